The activity-state tests never check that an activity can move from one state to another. A workflow does this every time an activity changes state, so it needs covering. The removal step is also weaker than it looks. After removing one of three activities it only checks that the state now counts two. That count would still pass if the wrong activity had gone, or if the other state had lost its activity too. The tests should show which activities each state holds after a removal and after a move.

In the relationship test, a state gets three activities and the other state gets one. Then, in a fresh transaction, the first activity returned by `inTrans.getActivityDOArray()` is passed to `removeActivityDO`, and after commit the only check is `assertEquals(2, ... getActivityDOArrayCount())`. A count is a weak witness here. Suppose the removal touched the wrong row, so that two of the three activities are gone and an unrelated one was re-pointed at the state. The count could still come out as two. The other state's activity is not checked again until after the state deletion, so nothing directly shows the removal left it alone.

The second gap is a case the suite does not cover at all. In a workflow an activity changes state all the time. Through this API that means calling `addActivityDO` on the target state with an activity that already belongs to another state. Every existing call to `addActivityDO` uses a freshly created virgin activity, so nothing shows that adding an existing activity re-points it rather than duplicating it, or that the source state stops listing it.

I want to keep the existing checks and make them stricter. In the removal step I keep the chosen activity and record its handle before calling `removeActivityDO`. Removal probably deletes the child row, so reading the handle afterwards is best avoided. After commit I still assert the count of two. Then I build the sorted handles of the three original activities minus the removed one and compare them with `handles(afterRemoval.getActivityDOArray())`. The existing `handles` helper already sorts, so order from the runtime does not matter. I also assert that the other state still counts exactly one activity right after the removal, not only at the end.

Take an example. The three activities have handles h1, h2 and h3, and the array returns h2 first. Today the test passes as long as two activities remain, whatever their handles. With the new lines the state must hold exactly {h1, h3}, and the other state must still report 1.

For the move I add a separate test rather than stretching the existing one. That test already ends by deleting its state, and a move mixed into that sequence would make failures harder to read. The new test stores a source and a target state with fresh key values so they do not collide with rows from the other tests. It gives the source two activities, one to move and one to stay, and commits. In a new transaction it loads both states. It takes the activity to move out of the source's array as loaded in that transaction, the same way the removal step takes its activity from `inTrans`, so the DO probably belongs to the right transaction. It then passes that activity to the target's `addActivityDO` and commits.

Picking an activity by handle out of an array is something the move test would otherwise spell out, so I add a small `find` helper next to `handles`. If no activity has the handle, it throws an `AssertionError` rather than returning null. A missing activity then shows up as a clear test failure instead of a NullPointerException further on. In the removal step I do not need `find`: the removed DO comes straight from the array, and the expected handles are built with a short loop over the original activities.

The move test pins down three things. The source now lists exactly the activity that stayed. The target lists exactly the moved one. An `ActivityQuery` restricted with `setQueryState(target, "=")` counts one row, so the move did not leave a duplicate behind. For an example, the source starts with m and s and the target with nothing. After the move the source must read {s}, the target {m}, and the query count must be 1. If `addActivityDO` copied instead of re-pointing, the source would still read {m, s}, or the query would count more rows, and the test would fail.

Nothing in the existing tests is loosened. The count check stays, and every earlier assertion is untouched. No new imports are needed, since `Arrays`, `assertArrayEquals` and `assertEquals` are already imported. The only new names are the private helper and the new test method, neither of which other code could rely on.

@@ -50,6 +50,19 @@
         }
         Arrays.sort(ret);
         return ret;
+    }
+
+    /**
+     * Picks the activity with the given handle out of an array read from a state, so a step can
+     * work on the copy loaded in its own transaction.
+     */
+    private static ActivityDO find(ActivityDO[] activities, String handle) throws Exception {
+        for (ActivityDO activity : activities) {
+            if (activity.get_Handle().equals(handle)) {
+                return activity;
+            }
+        }
+        throw new AssertionError("no activity with handle " + handle);
     }
 
     @Test
@@ -166,9 +179,24 @@
         trans = ActivityStateDO.createTransaction();
         ActivityStateDO inTrans = ActivityStateDO.createExisting(state.get_Handle(), trans);
         // Removing one of the three activities through the state leaves a count of 2 after commit.
-        inTrans.removeActivityDO(inTrans.getActivityDOArray()[0], trans);
-        TestDatabase.commit(trans);
-        assertEquals(2, ActivityStateDO.createExisting(state.get_Handle()).getActivityDOArrayCount());
+        ActivityDO removed = inTrans.getActivityDOArray()[0];
+        String removedHandle = removed.get_Handle();
+        inTrans.removeActivityDO(removed, trans);
+        TestDatabase.commit(trans);
+        ActivityStateDO afterRemoval = ActivityStateDO.createExisting(state.get_Handle());
+        assertEquals(2, afterRemoval.getActivityDOArrayCount());
+        // The two activities left are exactly the ones that were not removed, and the other state
+        // keeps its own activity.
+        String[] kept = new String[activities.length - 1];
+        int k = 0;
+        for (ActivityDO activity : activities) {
+            if (!activity.get_Handle().equals(removedHandle)) {
+                kept[k++] = activity.get_Handle();
+            }
+        }
+        Arrays.sort(kept);
+        assertArrayEquals(kept, handles(afterRemoval.getActivityDOArray()));
+        assertEquals(1, ActivityStateDO.createExisting(other.get_Handle()).getActivityDOArrayCount());
 
         trans = ActivityStateDO.createTransaction();
         ActivityStateDO.createExisting(state.get_Handle(), trans).delete(trans);
@@ -181,4 +209,32 @@
         assertArrayEquals(handles(new ActivityDO[] {otherActivity}),
             handles(ActivityStateDO.createExisting(other.get_Handle()).getActivityDOArray()));
     }
+
+    @Test
+    void activityMovesToAnotherState() throws Exception {
+        DBTransaction trans = ActivityStateDO.createTransaction();
+        ActivityStateDO source = storeState(trans, "open.not_running.not_started", "Waiting");
+        ActivityStateDO target = storeState(trans, "open.running.started", "Started");
+        ActivityDO moved = ActivityDO.createVirgin(trans);
+        ActivityDO stays = ActivityDO.createVirgin(trans);
+        source.addActivityDO(moved, trans);
+        source.addActivityDO(stays, trans);
+        TestDatabase.commit(trans);
+
+        trans = ActivityStateDO.createTransaction();
+        ActivityStateDO from = ActivityStateDO.createExisting(source.get_Handle(), trans);
+        ActivityStateDO to = ActivityStateDO.createExisting(target.get_Handle(), trans);
+        // Adding an activity that already belongs to another state points it at the new state
+        // instead of copying it, so the source keeps only the activity that was not moved.
+        to.addActivityDO(find(from.getActivityDOArray(), moved.get_Handle()), trans);
+        TestDatabase.commit(trans);
+
+        assertArrayEquals(handles(new ActivityDO[] {stays}),
+            handles(ActivityStateDO.createExisting(source.get_Handle()).getActivityDOArray()));
+        assertArrayEquals(handles(new ActivityDO[] {moved}),
+            handles(ActivityStateDO.createExisting(target.get_Handle()).getActivityDOArray()));
+        ActivityQuery query = new ActivityQuery(null);
+        query.setQueryState(target, "=");
+        assertEquals(1, query.getCount());
+    }
 }
